When the page is shown for app authorization, the system back button does nothing, so the only way out is the small close button in the title bar. Back should behave like tapping close there: offer the same decline dialog and record the same outcome.

Today, `onBackPressed` wraps its whole body in `if(!m_isDisplayedFromTrend)`. In authorization mode a back press therefore falls through and nothing happens. The close button's listener already defines how leaving this screen should work. It stores the declined flag through `setOnDuoAuthAccepted(false)`, logs "declined", and opens a `DexDialogBuilder` dialog whose negative button finishes the activity. Back is the usual way to leave a screen on Android, and here it silently ignores the user.

The simplest faithful fix is to have back trigger that same click handler instead of copying its logic. I keep a reference to the close button in a new `m_closeButton` field, assigned where the local `closeButton` is found. In authorization mode, `onBackPressed` then calls `m_closeButton.performClick()`. Moving the listener body into a separate method would also work, but it would relocate about fifteen lines without changing any behaviour. `performClick` guarantees that both entry points stay identical, including the flag being stored before the dialog opens. Looking the view up with `findViewById` at press time would not be safe. After `showError` has replaced the content view, the close button's id is no longer in the layout, while the kept reference still holds the listener.

For edge cases: `m_closeButton` is only set in the authorization branch, and it is only used when `m_isDisplayedFromTrend` is true, so it is never null when it is read. `recreate()` runs `onCreate` again, which reassigns the field against the new layout. Pressing back repeatedly behaves exactly like tapping close repeatedly: each press re-records the decline and opens another dialog. Outside authorization mode the history stepping is unchanged. The comment above the method, which says back presses are ignored, has to be rewritten.

Take an activity started with "OnDuo" true and a back press. Today nothing happens. Afterwards the declined flag is stored, "declined" is logged, and the dialog appears. Choosing its negative button finishes the activity, and choosing the positive one leaves the page open. With "OnDuo" false and a page in the history, back calls `goBack()` both before and after. A test should pin down both cases.

@@ -33,6 +33,10 @@
 	WebView 		m_webView;
 	ProgressBarCircularIndeterminate 				m_progressBar;
 	private DexBackButtonToolbar m_toolbar;
+	/**
+	 * Kept so that a back press in authorization mode can run the same handler as the close button.
+	 */
+	private TextView		m_closeButton;
 
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -55,6 +59,7 @@
 			titleText.setText(R.string.dex_general_app_authorization);
 
         	TextView closeButton = findViewById(R.id.id_close);
+        	m_closeButton = closeButton;
         	closeButton.setOnClickListener((view)->
 			{
 				// The declined flag is stored before the dialog opens, so it holds even if the
@@ -103,10 +108,13 @@
 	@Override
 	public void onBackPressed()
 	{
-		// While shown in authorization mode, back presses are ignored; otherwise back steps
-		// through the WebView history before leaving the activity.
-		if(!m_isDisplayedFromTrend)
-		if (m_webView.canGoBack())
+		// While shown in authorization mode, back acts like the close button and offers the
+		// decline dialog; otherwise back steps through the WebView history before leaving the
+		// activity.
+		if (m_isDisplayedFromTrend)
+		{
+			m_closeButton.performClick();
+		} else if (m_webView.canGoBack())
 		{
 			m_webView.goBack();
 		} else
